When the saved city list reloads (after the user reorders or deletes cities), the home screen stays on the same page number, not on the same city. After a reorder the header and pager can jump to a different city without the user doing anything. After a deletion the remembered page can point past the end of the list, which leaves no indicator dot highlighted and breaks the day shortcuts. The selected city should stay on screen across reloads, and the behaviour should be easy to switch back off. Adding a city should still jump to the new last entry, as it does today.

Today cityListCallback replaces the shared static cityList with the incoming list and leaves currentPosition alone, unless jumpToLastCity is set, in which case it moves to the last entry. currentPosition is a bare index. Nothing ties it to the city that was on screen, so whatever now sits at that index becomes the selection. setupPagerRunnable then calls setCurrentItem(currentPosition, false) and buildIndicator(fragments.size(), currentPosition) with that index, and onDayClick reads cityList.get(currentPosition).

Take a reorder. The old list is A, B, C, D, with A the located city at 0, and the user is on page 2, C. The user reorders to A, D, B, C. With the present lines currentPosition stays 2, so the pager opens on B. The new behaviour should find C's code in the new list at index 3 and select it.

A deletion is worse. From A, B, C, D on page 3 (D), deleting B gives A, C, D. The index stays 3. buildIndicator(3, 3) draws three dots and none of them is selected. onDayClick's cityList.get(3) would throw. After the change, D is found at index 2.

The selected city has to be read from the old list before cityList is overwritten. I considered using currentCityCode for this, but setCityWeather overwrites it for data from any page, not only the page at currentPosition. It is not a reliable record of the selection. The static cityList at currentPosition, read just before the assignment, is reliable. I add a static getSelectedCityCode that returns that city's code. It returns null when the index is outside the list.

A second static helper, resolveSelectedPosition, turns the old code and the old index into a position in the new list. Page 0 is the located city. That is clear from showLocationFailIfNeeded and setCityWeather, which treat index 0 specially. So a selection on page 0 stays on page 0 even when the located city changes, for example after LocationSelectObserver triggers a refresh. Following the old located city's code to some other slot would be surprising. For any other page, the first entry whose code matches wins. If the city is gone, the old index is kept but pulled back to the last entry when the list has shrunk. An empty list gives 0, although the callback only calls this for non-empty lists.

jumpToLastCity keeps precedence. Adding a city should still land on the new entry, so the new logic runs only in the else branch. I also add a public boolean keepSelectedCity, true by default, because the task asks that the old index-based behaviour can be restored. When it is false, the callback leaves currentPosition as today.

There is a separate gap in setupPagerRunnable. fragments is built from fragmentMap, which is keyed by city name, so repeated names collapse into one page and fragments can be shorter than cityList. A list index can therefore overshoot the pages that exist. Before setCurrentItem and buildIndicator, I clamp currentPosition to fragments.size() - 1. The runnable only continues when cityList is non-empty and fragments is non-null, and fragments is always built from a non-empty list, so the bound is at least 0. The clamp applies whatever keepSelectedCity says. It only touches indexes that no page answers to, and ViewPager probably clamps such an index to its last page anyway. Writing the clamped value back to the static field means onDayClick, updateIndicator and the float ad refresh all see the page actually shown. With repeated names the matched list index and the pager slot can still differ by the number of collapsed duplicates before it. Resolving that would mean changing how pages are keyed, which is outside this feature. The clamp at least keeps the index valid.

Several comments need updating: the currentPosition field doc, the jumpToLastCity doc, which should mention precedence, and the comment above setCurrentItem. The last one currently says the position "may already have been moved to the last city". It should now also cover the selected city and the clamp.

Other callers are unaffected. PageChangeListener still writes currentPosition directly. AdIndexObserver and CityWeatherObserver still read it. The new helpers are additions. No stored format or event changes: the code comparison uses getCitycode, the same value the callback already puts in the bundle and that PositionHelper refreshes by.

Tests should pin down several cases. A reorder from A, B, C, D at 2 to A, D, B, C gives 3. Deleting B from A, B, C, D at 3 gives 2. A position of 0 stays 0 when the first city's code changes. A missing code with a longer list keeps the old index. A missing code with a shorter list gives size - 1. jumpToLastCity still selects the last entry. With keepSelectedCity false the index is kept, and the runnable's clamp still bounds it to the fragment count. resolveSelectedPosition is static and works on plain lists, so most of these can be checked without building views.

@@ -123,7 +123,8 @@
 
     /**
      * Index of the selected page in cityList; setCityWeather and showLocationFailIfNeeded treat
-     * index 0 as the located city.
+     * index 0 as the located city. When a new city list arrives it moves to wherever the selected
+     * city now sits, unless keepSelectedCity is false, and it is kept within the existing pages.
      */
     public static int currentPosition = 0;
 
@@ -226,9 +227,17 @@
     public int pageState = 0;
 
     /**
-     * When true, the next city list selects its last entry instead of keeping currentPosition.
+     * When true, the next city list selects its last entry instead of keeping currentPosition;
+     * this takes precedence over keepSelectedCity.
      */
     public Boolean jumpToLastCity = Boolean.FALSE;
+
+    /**
+     * When true, a new city list keeps the previously selected city on screen by finding its code
+     * in the new list; when false, currentPosition is kept as an index, only bounded to the pages
+     * that exist.
+     */
+    public boolean keepSelectedCity = true;
 
     public boolean firstResume = true;
 
@@ -312,11 +321,17 @@
                 locationModel.setDistrict(newCityList.get(0).getNamecn());
                 weatherViewModel.updateLocation(locationModel, "1", "1");
                 cityListEmpty = false;
+                // Read from the old list before it is replaced, so the selection can follow the
+                // city rather than its index.
+                String selectedCityCode = getSelectedCityCode();
                 // The shared static list is replaced before pages are built, so the setup runnable
                 // and onDayClick see the new cities.
                 cityList = newCityList;
                 if (jumpToLastCity) {
                     currentPosition = cityList.size() - 1;
+                } else if (keepSelectedCity) {
+                    currentPosition = resolveSelectedPosition(cityList, selectedCityCode,
+                            currentPosition);
                 }
                 LinkedHashMap<String, Fragment> map = new LinkedHashMap<>();
                 for (int i = 0; i < newCityList.size(); i++) {
@@ -394,8 +409,13 @@
             GreatWeatherFragment.this.pagerAdapter.fragments = new ArrayList<>(fragments);
             GreatWeatherFragment.this.viewPager.setAdapter(pagerAdapter);
             GreatWeatherFragment.this.pagerAdapter.notifyDataSetChanged();
+            // The fragment list can be shorter than cityList when names repeat, so the position is
+            // kept within the pages that exist.
+            if (currentPosition >= fragments.size()) {
+                currentPosition = fragments.size() - 1;
+            }
             // Jumps without animation to currentPosition, which may already have been moved to the
-            // last city.
+            // last city or to the previously selected city.
             GreatWeatherFragment.this.viewPager.setCurrentItem(currentPosition, false);
             GreatWeatherFragment.this.buildIndicator(fragments.size(), currentPosition);
         }
@@ -407,6 +427,37 @@
     public static Fragment getPageFragment(GreatWeatherFragment fragment, int position) {
         MainSectionsPagerAdapter adapter = fragment.pagerAdapter;
         return adapter != null ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Code of the city at currentPosition in cityList, or null when the position lies outside the
+     * list.
+     */
+    public static String getSelectedCityCode() {
+        if (cityList == null || currentPosition < 0 || currentPosition >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(currentPosition).getCitycode();
+    }
+
+    /**
+     * Position in newList for the city that was selected before the list changed. Page 0 is the
+     * located city, so a selection there stays on page 0 even if the located city changed. A city
+     * that is gone leaves the previous index, moved back to the last entry if the list shrank.
+     */
+    public static int resolveSelectedPosition(List<CityInfoBean> newList, String selectedCityCode,
+                                              int previousPosition) {
+        if (newList.isEmpty() || previousPosition <= 0) {
+            return 0;
+        }
+        if (selectedCityCode != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (selectedCityCode.equals(newList.get(i).getCitycode())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(previousPosition, newList.size() - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
